The table of monitored sessions can drift away from the threads that are really running. Adding a session twice starts a second monitor and loses track of the first, which nothing can stop any more. A session that ends or is removed while its monitor is still being set up is entered in the table afterwards and stays there. Each session should have at most one tracked monitor, a repeated add should keep the existing one, and a session that is gone should leave no entry or running monitor, even if ending it fails. Removing a session before any was added should be harmless.

The table is meant to hold one monitor thread per client session, but the code that fills it never checks what is already there. addConnection calls createMonitor and then puts the result under the session, whatever the table held before or has been asked to do meanwhile. removeConnection looks up, stops, and then removes as separate steps. stopSession exits the session and removes its entry. Each step on the Hashtable is safe alone, but the sequences are not, and the gap between creating a thread and recording it is the widest one.

The plainest case needs no concurrency. Take a session A that is added twice. Today the first call stores a thread T1, the second creates T2, and put replaces T1 and discards the old value it returns. removeConnection(A) then finds T2 and stops it, while T1 goes on with no reference to it in the table. With the new code the second call sees that A has an entry and returns before createMonitor is reached, so T1 is still the entry and removeConnection(A) stops T1.

The second case is a matter of timing. The thread probably starts as part of its construction, since nothing in addConnection starts it between createMonitor and put. VxConnectMonitorThread calls stopSession itself, so a connection that drops at once can run stopSession(A) before put. Today that exits A, removes nothing, and then put records T1 for a session that is over. A removeConnection(A) in the same gap likewise finds nothing to stop, and T1 is stored and left watching a session its owner has given up.

I close the gap by recording the intention before the work. addConnection puts a fresh placeholder object under the session, creates the monitor, and then swaps the thread in only if that very placeholder is still there. In the timing case, stopSession(A) takes out the placeholder, replacePlaceholder finds something else and returns false, and addConnection stops the thread instead of storing it. The table ends up empty. The placeholder is a new object per call rather than a shared constant, because a session could be removed and added again while the first call is still busy, and a shared marker would let the first call claim the second call's place.

The obvious alternative is to make addConnection, removeConnection and stopSession synchronized like getVxConnectMonitor. I reject that because createMonitor probably talks to the server, and a slow answer for one session would then block adding, removing and ending every other one. With the placeholder, the lock is held only for a few table operations. Stopping the older thread in favour of the newer one is another option for a repeated add, but stopSession is told only which session ended, not which thread noticed it. If stopping T1 made it report an ended connection, a live session would be exited. Keeping the first monitor avoids that risk.

The lock has to exist before any of these methods runs, so the table becomes a final field made with the class instead of being created in getVxConnectMonitor. This also changes what happens when removeConnection comes first: today connections is still null then and the call fails with a NullPointerException, whereas now it removes nothing and returns. addConnection still calls getVxConnectMonitor so that the single instance is there. The lock is the Hashtable itself, which its own methods also use, so a single remove elsewhere cannot slip between the check and the put.

removeConnection now takes the entry out first and stops whatever thread came out. Two callers removing the same session can no longer both fetch and stop one thread. If a placeholder comes out, there is no thread to stop yet, and addConnection deals with it when creation finishes. This does mean that the entry is already gone while stopMonitor runs, which I do not expect anything to depend on.

Failures need care, because a leftover entry now prevents a later add. When createMonitor returns null, replacePlaceholder removes the placeholder, so the session can be tried again as it can today. The swap sits in a finally block so that an Error coming out of createMonitor does not leave the placeholder behind. stopSession gets the same treatment: exit still runs first, but the entry is dropped even if exit throws, and the exception still reaches the caller.

Some consequences are worth knowing. If two calls add the same session at once, the second returns without waiting, and if the first then fails the session is unmonitored until someone adds it again. A null session now fails at the table lookup, where today it reaches createMonitor first; VxClient passes its sess, which is probably never null. And stopMonitor may be called on a thread that has already ended, which is probably harmless but should be checked in VxConnectMonitorThread.

Tests should pin down that adding A twice creates one monitor and that removing A stops it. They should also hold creation open, call removeConnection or stopSession in the meantime, and then check that the new thread is stopped and no entry remains. Further cases are a failed creation followed by a successful add, an exit that throws and still leaves the table clean, and a remove before any add.

@@ -8,37 +8,51 @@
 
 /**
  * Keeps one monitor thread per client session, in a shared table keyed by the session.
+ * While a monitor is being created, the session's entry is a plain placeholder object. The
+ * thread is stored only if that same placeholder is still in the table.
  */
 public class VxConnectMonitor {
     private static VxConnectMonitor cm = null;
-    private static Hashtable connections;
+    // Also the lock for every check of an entry that is followed by a change to it.
+    private static final Hashtable connections = new Hashtable();
     
     /**
      * This methods gets the cached connect monitor.
      * @see VxConnectMonitor
      */
     public static synchronized VxConnectMonitor getVxConnectMonitor() {
-        // The table and the single instance are created together on the first call.
+        // The single instance is created on the first call.
         if(cm == null) {
-            connections = new Hashtable();
             cm = new VxConnectMonitor();
         }
         return cm;
     }
     
     /**
-     * Add a connection to the ConnectMonitor.
+     * Add a connection to the ConnectMonitor. A session that is already monitored, or whose
+     * monitor is just being created, keeps the one it has.
      *
      * @param cs <code>VxClientSession</code> to be monitored.
      */
     public static void addConnection(VxClientSession cs) {
-        // Make sure the monitor and the connection table exist
+        // Make sure the monitor exists
         getVxConnectMonitor();
-        VxConnectMonitorThread cmt = createMonitor(cs);
-        // A session whose monitor could not be created is not stored, so removeConnection later
-        // finds no thread for it.
-        if(cmt != null)
-            connections.put(cs, cmt);
+        Object placeholder = new Object();
+        synchronized(connections) {
+            if(connections.containsKey(cs))
+                return;
+            connections.put(cs, placeholder);
+        }
+        // The monitor is created outside the lock, so other sessions are not held up.
+        VxConnectMonitorThread cmt = null;
+        try {
+            cmt = createMonitor(cs);
+        }
+        finally {
+            // If the session was removed or has ended meanwhile, nobody else stops the thread.
+            if(!replacePlaceholder(cs, placeholder, cmt) && cmt != null)
+                cmt.stopMonitor();
+        }
     }
     
     /**
@@ -47,12 +61,29 @@
      * @param cs <code>VxClientSession</code> to be removed.
      */
     public static void removeConnection(VxClientSession cs) {
-        // If the session has no entry, nothing is stopped and the remove has no effect.
-        VxConnectMonitorThread cmt =
-        (VxConnectMonitorThread)connections.get(cs);
-        if (cmt != null)
-            cmt.stopMonitor();
-        connections.remove(cs);
+        // If the session has no entry, nothing is stopped. If a placeholder comes out,
+        // addConnection finds it gone and stops the new thread itself.
+        Object entry = connections.remove(cs);
+        if (entry instanceof VxConnectMonitorThread)
+            ((VxConnectMonitorThread)entry).stopMonitor();
+    }
+    
+    /**
+     * Swap the placeholder for the thread, or drop it when there is no thread.
+     *
+     * @return false when the placeholder is no longer in the table.
+     */
+    private static boolean replacePlaceholder(VxClientSession cs, Object placeholder,
+    VxConnectMonitorThread cmt) {
+        synchronized(connections) {
+            if(connections.get(cs) != placeholder)
+                return false;
+            if(cmt != null)
+                connections.put(cs, cmt);
+            else
+                connections.remove(cs);
+            return true;
+        }
     }
     
     /**
@@ -85,7 +116,12 @@
      */
     static void stopSession(VxClientSession v) {
         
-        v.exit();
-        connections.remove(v);
+        try {
+            v.exit();
+        }
+        finally {
+            // A leftover entry would keep the session from ever being monitored again.
+            connections.remove(v);
+        }
     }
 }
